Storage failures in the log manager are either swallowed or allowed to escape. When writing pending logs to the store fails, the batch has already been taken out of memory and is silently dropped. A failing query, delete or clear throws straight into the upload path. An error during the startup cleanup escapes into the task dispatcher. If the upload scheduler fails to start, the manager is never created at all. Storage errors should be reported. Logs that were not stored should be kept, within a bounded amount. One failing step should not take down local logging or the upload cycle.

The manager sits between callers that produce events and a SQLite-backed `LogStore`. Events go into the in-memory `pendingLogs` list. `flush()` moves them into the store. The upload task reads them back with `queryLogs` and removes them with `writeLogs`, which calls `logStore.deleteLogs`. A `CleanupTask` runs once at construction to delete expired rows and trim the table. Nearly every step touches the database, and error handling is missing or wrong at almost every one.

The worst case is `flush()`. It copies `pendingLogs` into `logsToInsert`, clears `pendingLogs`, and calls `insertLogs`, all inside one `try` whose `catch (Throwable e)` is empty. If the insert throws, the batch exists only in the local `logsToInsert`, and it is discarded. Nothing is logged. Suppose three events are pending and the insert fails. Today `pendingLogs` ends up empty and those three events are gone with no trace. With the new handling, the failure is reported and the three events go back to the front of `pendingLogs`, ahead of anything enqueued during the failed insert. The next flush retries them.

Putting logs back needs a limit. If the database stays broken, every flush fails, and requeueing alone would make the in-memory list grow without end. I cap the requeued list at a fixed `MAX_PENDING_LOGS` of 1000 and drop from the front, where the oldest events are. For example, with 980 events enqueued meanwhile and a failed batch of 50, the list reaches 1030, so the 30 oldest are removed and the drop count is logged. I remove with `remove(0)` in a loop rather than clearing a sub-list view, to stay on well-worn `CopyOnWriteArrayList` behaviour.

I considered scheduling an immediate retry after a failed insert. I rejected it because a permanently failing store would then spin in a loop. The next `enqueue` already schedules a flush when no flush message is pending. The upload task also calls `flush()` before it queries. The retry therefore comes on the existing schedule.

To keep the failed batch reachable, I move the drain out of the `try`. The copy-and-clear runs under `synchronized (pendingLogs)` as before. An empty drain returns early. Only `insertLogs` is guarded. One existing race remains and is not an error-handling matter, so I leave it: `enqueue` adds to `pendingLogs` without taking that lock, so an event added between the copy and the clear can be lost.

`queryLogs` and `writeLogs` currently let any store exception go straight to the upload task. I make `queryLogs` report the failure and return an empty `ArrayList`. The upload task then probably just finds nothing to send this round. I make `writeLogs` report and return 0. That means uploaded logs which could not be deleted stay in the store and may be sent again. A possible duplicate upload is a better outcome than an exception thrown in the middle of the upload cycle. For the normal case, results do not change: the same list and the same count come back.

`clear()` calls `logStore.clear()` and then `pendingLogs.clear()`. If the store call throws, the in-memory list is never cleared, even though the caller asked for everything to be discarded. I guard the store call, report the failure, and still clear `pendingLogs`. The order of the two steps stays as it is.

`CleanupTask.run()` calls `deleteExpired()` and then counts rows and possibly trims. Both hit the database with nothing to catch an error. A failing delete also skips the quota check. I guard each step on its own, so a failed expiry delete still lets the trim run. The 9000 quota and the 1000-row trim stay untouched.

The constructor calls `UploadScheduler.getInstance().start()` before anything else. If that throws, `getInstance()` throws, `instance` stays null, and every later call tries again and fails again. Local logging becomes unusable because of a scheduler problem. I guard the start and report the failure. The manager is then still created, events are still stored, and upload may be restarted elsewhere. Field initializers such as `logStore` and `pendingLogs` run before the constructor body, so the reporting helper can safely be used there. The dispatch of `CleanupTask` is left unguarded. It only posts work, and its failure modes are covered inside the task.

All failures go through one small private helper. It calls `Logger.logObjects` with a plain tag, the name of the failed operation and the throwable. This matches how the file already passes a few objects to that method. The tag and cap are private constants. No public name or signature changes, so `ConfigHandler`'s `clear()` call and `UploadTask`'s `flush()`, `queryLogs(...)` and `writeLogs(logs)` calls compile and behave as before whenever the store works.

A few edge cases to check. Requeueing keeps the failed batch ahead of newer events, so ordering by age is preserved. The cap counts the whole list, not just the requeued part. Because `flush()` is `synchronized`, two failing flushes cannot interleave their requeues, and the requeue's own lock on `pendingLogs` matches the drain.

Tests should use a `LogStore` double that throws on demand. They should check four things. First, a failing `insertLogs` leaves the batch in `pendingLogs`, with order preserved. Second, the cap drops the oldest entries past 1000. Third, `queryLogs` returns an empty list and `writeLogs` returns 0 when the store throws. Fourth, `clear()` empties `pendingLogs` even when the store's clear fails. A cleanup test should confirm that a throwing expiry delete still lets the count-and-trim step run.

@@ -18,7 +18,11 @@
 public class LogManager {
 
 	private LogManager() {
-		UploadScheduler.getInstance().start();
+		try {
+			UploadScheduler.getInstance().start();
+		} catch (Throwable e) {
+			reportFailure("startUploadScheduler", e);
+		}
 		TaskDispatcher.getInstance().execute(new CleanupTask());
 	}
 
@@ -50,11 +54,22 @@
 
 	public int writeLogs(List<LogEvent> LogEvents) {
 		Logger.logObjects(ActionBarDrawerToggle$2.startsWith(95, ""), LogEvents);
-		return logStore.deleteLogs(LogEvents);
+		try {
+			return logStore.deleteLogs(LogEvents);
+		} catch (Throwable e) {
+			reportFailure("deleteLogs", e);
+			return 0;
+		}
 	}
 
 	public List<LogEvent> queryLogs(String priority, int size) {
-		List<LogEvent> ret = logStore.queryLogs(priority, size);
+		List<LogEvent> ret;
+		try {
+			ret = logStore.queryLogs(priority, size);
+		} catch (Throwable e) {
+			reportFailure("queryLogs", e);
+			ret = new ArrayList<LogEvent>();
+		}
 		Logger.logObjects(ActionBar$1.split("", 83), ActionBar$1.split("", -96), ret);
 		return ret;
 	}
@@ -62,24 +77,31 @@
 	public synchronized void flush() {
 		Logger.logObjects(ActionBar$1.split("", 15), ActionBar$1.split("", -65));
 
+		List<LogEvent> logsToInsert = null;
+		synchronized (pendingLogs) {
+			if (pendingLogs.size() > 0) {
+				logsToInsert = new ArrayList<LogEvent>(pendingLogs);
+				pendingLogs.clear();
+			}
+		}
+		if (logsToInsert == null || logsToInsert.isEmpty()) {
+			return;
+		}
 		try {
-			List<LogEvent> logsToInsert = null;
-			synchronized (pendingLogs) {
-				if (pendingLogs.size() > 0) {
-					logsToInsert = new ArrayList<LogEvent>(pendingLogs);
-					pendingLogs.clear();
-				}
-			}
-			if (logsToInsert != null && logsToInsert.size() > 0) {
-				this.logStore.insertLogs(logsToInsert);
-			}
+			this.logStore.insertLogs(logsToInsert);
 		} catch (Throwable e) {
+			reportFailure("insertLogs", e);
+			requeue(logsToInsert);
 		}
 	}
 
 	public void clear() {
 		Logger.logObjects(ActionBarDrawerToggle$2.startsWith(4, ""), ActionBarDrawerToggle$2.startsWith(6, ""));
-		logStore.clear();
+		try {
+			logStore.clear();
+		} catch (Throwable e) {
+			reportFailure("clear", e);
+		}
 		pendingLogs.clear();
 	}
 
@@ -98,10 +120,18 @@
 
 		@Override
 		public void run() {
-			deleteExpired();
-			int storageQuota = 9000;
-			if (logStore.countLogs() > storageQuota) {
-				trimStorage();
+			try {
+				deleteExpired();
+			} catch (Throwable e) {
+				reportFailure("deleteExpired", e);
+			}
+			try {
+				int storageQuota = 9000;
+				if (logStore.countLogs() > storageQuota) {
+					trimStorage();
+				}
+			} catch (Throwable e) {
+				reportFailure("trimStorage", e);
 			}
 		}
 	}
@@ -118,4 +148,25 @@
 
 	private LogStore logStore = new SqliteLogStore(LogSdk.getContext());
 
+	private static final String TAG = "LogManager";
+	private static final int MAX_PENDING_LOGS = 1000;
+
+	private void reportFailure(String operation, Throwable e) {
+		Logger.logObjects(TAG, operation + " failed", e);
+	}
+
+	private void requeue(List<LogEvent> failedLogs) {
+		int dropped = 0;
+		synchronized (pendingLogs) {
+			pendingLogs.addAll(0, failedLogs);
+			while (pendingLogs.size() > MAX_PENDING_LOGS) {
+				pendingLogs.remove(0);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.logObjects(TAG, "pending logs over limit, dropped oldest", dropped);
+		}
+	}
+
 }
